BaseMakeView gives no diagnostics at all. When the editing canvas stays blank, sits behind the window or keeps its listeners after the screen is gone, logcat shows nothing about surface callbacks, lifecycle events or redraws. The class documents ways to misuse it, such as attaching twice, attaching after the surface has appeared, or overriding clearListeners without calling super, yet all of them pass silently. Please make each misuse produce a warning, and make the surface and lifecycle sequence traceable on demand, including redraw time. Normal runs should stay quiet, and drawing and listener behaviour must not change.

BaseMakeView sits between the Android callbacks and the subclass hooks, so it is the one place where the order of events on the canvas can be observed. At present it records none of it. surfaceChanged only calls redraw, surfaceCreated and surfaceDestroyed are empty, and onStateChanged forwards ON_CREATE and ON_DESTROY without a trace. If the canvas is blank, a developer cannot tell whether the surface never arrived, arrived with an unexpected size, or was drawn with no layers.

The contract in the comments is a second gap. The KDoc of attachLifecycle says to call it before the surface appears and warns about calling it twice, but the body goes straight to setZOrderOnTop, setFormat and the two registrations. A callback added after the surface exists has missed surfaceCreated, and the first redraw probably waits for a later change. Likewise, when ON_DESTROY arrives, clearListeners is called and nothing checks that the layer listeners are really gone, although an override can forget super.

I want two levels of output. Misuse is rare and always a programming error, so it goes out through Log.w unconditionally. The normal sequence of events is only interesting during an investigation, so it goes through Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, which means those messages stay off until someone sets the log.tag.BaseMakeView property to DEBUG. That keeps ordinary runs quiet without a new setting in the app.

The debug helper is a private inline function that takes a lambda. This matters for more than string cost, because the surfaceChanged message reads layerCount, which is abstract and implemented by the subclass. With the lambda, that getter is not touched unless debug output is enabled, so a normal run makes no additional call into the subclass. I also prefix each message with the runtime class name and the identity hash in hex, since two canvases can overlap briefly when a screen is recreated and their messages would otherwise be indistinguishable.

I considered throwing on a second attachLifecycle call, or returning early from it. Either would change what a caller gets today, and the request is for diagnostics only. So the method counts its calls, warns from the second one onwards, and then continues exactly as before. Whether the holder and the lifecycle accept the duplicate registration is their business; the repeated call is unintended either way. For the late call I test surfaceHolder.surface.isValid before anything else touches the holder, which matches the wording of the KDoc.

Order matters in two places. Adding an observer to a lifecycle that has already been created can deliver ON_CREATE during addObserver, so the attach message has to come first, or the trace would read backwards. In surfaceChanged I log the size, format and layer count before redraw and the duration after it. If redraw throws, the first message is still there to show which input led to the failure, and the missing second one shows that drawing did not finish.

Take a surface change with format 1, width 1080 and height 1920 while the subclass holds 3 layers. Today redraw runs and logcat stays empty. With debug enabled for the tag, the first message ends in "surfaceChanged format=1 size=1080x1920 layers=3" and, once redraw returns, a second reports the elapsed milliseconds. With the default log level the output is still empty. The only extra work is then reading the clock once and making two isLoggable checks.

Now take a view on which attachLifecycle is called twice before its surface exists. Today both calls pass in silence. With the new code the first call sets attachCount to 1 and gives no warning, while the second raises it to 2 and logs that attachLifecycle was called 2 times. If the surface is already valid at the second call, the late-attach warning appears as well, which is correct because both mistakes were made.

For ON_DESTROY, the check runs after clearListeners returns and looks only at onActiveLayerChangedListener and onDeleteLayerResultListener. If either is still set, the warning asks whether super was called. I do not null the fields there, because that would quietly repair the mistake instead of showing it. DiyMakeView overrides clearListeners and does call super, so it should not trigger this warning.

A test with a shadowed log can pin this down using a small subclass. It should check that one early attach gives no warning, that a second attach gives one, and that an override without super leads to a warning on ON_DESTROY while the listeners remain set. It should also confirm that redraw is called exactly once per surfaceChanged with debug on and off, and that layerCount is not read by the logging when debug is off.

@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -33,14 +35,29 @@
 
     var onMakeViewClickListener: View.OnClickListener? = null
 
+    /**
+     * Number of attachLifecycle calls so far, kept only to report repeated calls.
+     */
+    private var attachCount = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Call this before the surface appears. It places the surface above the window and makes it
      * transparent so that only the drawn layers show, then registers for surface and lifecycle
      * callbacks. Calling it twice registers both callbacks twice.
+     * A late or repeated call is logged as a warning but still carried out.
      */
     fun attachLifecycle(lifecycle: Lifecycle) {
+        attachCount++
+        if (attachCount > 1) {
+            Log.w(TAG, "$logPrefix: attachLifecycle called $attachCount times, expected once")
+        }
+        if (surfaceHolder.surface.isValid) {
+            Log.w(TAG, "$logPrefix: attachLifecycle called after the surface appeared")
+        }
+        // Logged before addObserver, which may deliver ON_CREATE right away.
+        logDebug { "attachLifecycle state=${lifecycle.currentState}" }
         setZOrderOnTop(true)
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT)
         surfaceHolder.addCallback(this)
@@ -52,15 +69,18 @@
      * this one redraw also covers the first display.
      */
     final override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        logDebug { "surfaceChanged format=$format size=${width}x$height layers=$layerCount" }
+        val startTime = SystemClock.elapsedRealtime()
         redraw(holder)
+        logDebug { "redraw took ${SystemClock.elapsedRealtime() - startTime} ms" }
     }
 
     final override fun surfaceCreated(holder: SurfaceHolder) {
-
+        logDebug { "surfaceCreated" }
     }
 
     final override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+        logDebug { "surfaceDestroyed" }
     }
 
     abstract fun redraw(holder: SurfaceHolder)
@@ -70,9 +90,15 @@
      * override it.
      */
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        logDebug { "onStateChanged event=$event" }
         when (event) {
             Lifecycle.Event.ON_CREATE -> onLifecycleCreate()
-            Lifecycle.Event.ON_DESTROY -> clearListeners()
+            Lifecycle.Event.ON_DESTROY -> {
+                clearListeners()
+                if (onActiveLayerChangedListener != null || onDeleteLayerResultListener != null) {
+                    Log.w(TAG, "$logPrefix: layer listeners still set after clearListeners, is super called?")
+                }
+            }
             else -> {}
         }
     }
@@ -119,4 +145,24 @@
 
     abstract fun setTextTypeface(typeface: Typeface?)
 
+    /**
+     * Names the concrete view and instance, so that messages of two canvases can be told apart.
+     */
+    private val logPrefix: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Builds and logs the message only if debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.BaseMakeView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseMakeView"
+    }
+
 }
